Upload progress often stops short of the end. Updates are throttled to one every half second, and an update is forced only when the byte count hits the total exactly. Three cases go wrong: the last chunks land inside the throttle window, a write jumps past the total, or the multipart body reports an unknown length (-1). In each case listeners never see the finished state, and a progress bar stays below 100%.

Once the whole body has been written, listeners should always get a final update. When the length was unknown, that update should report the bytes written as the total. Callers should also be able to choose the update interval.

Today `writeTo` wraps the target stream in a `CountingOutputStream` with the listener list and the value of `getContentLength()`, then hands it to `super.writeTo`. Every write adds its length to `transferred` and calls `onProgress`. `onProgress` asks `isNeedProgress`, which answers true only in two cases: more than `interval` milliseconds (a hard-coded 500) have passed since `lastSent`, or `transferred == total`. Nothing happens after `super.writeTo` returns, so the last notification the listeners receive is whatever the throttle let through.

That gives three concrete gaps. First, suppose total is 1000 and two writes of 600 and 500 bytes arrive within half a second. `lastSent` starts at 0, so the first write passes the timer and listeners see (600, 1000). The second brings `transferred` to 1100, which is not equal to 1000, and the timer has not expired, so it is skipped. Listeners are left at 600 of 1000 for good. Second, with an unknown length the total is -1, the equality can never hold, and only the timer fires. Writes of 300 and then 200 bytes in quick succession give (300, -1) and then silence. Third, even with an exact total, the last write has to land precisely on it, and this already relies on `getContentLength()` agreeing with what the multipart body really emits.

The robust fix is an explicit end-of-write signal. The counting stream cannot tell on its own that the body is complete, but the entity can: once `super.writeTo` returns normally, everything has been written. So I keep a reference to the counter in `writeTo` and call a new public `finish()` on it afterwards. If `super.writeTo` throws, `finish()` is not reached, so a failed upload is never reported as complete. That matches the existing rule that a failed write adds nothing to the count.

`finish()` decides whether a final update is needed. It remembers the byte count of the last update actually sent in `lastReported`. If the total is known and `lastReported` already equals `transferred`, listeners have seen the final state and nothing more is sent. Otherwise it sends one update, bypassing the throttle. If the total is unknown, it always sends, because an earlier (500, -1) would not tell a listener the transfer is over. In that case it passes `transferred` as the total, so the final update reads as complete. In the 300/200 example, listeners now get (300, -1) and then (500, 500). A `finished` flag makes a second call harmless, since the stream is public and could be finished by hand too.

Reporting the byte count as the total in that one final update is the one difference a listener can observe in the values it receives. I considered keeping -1 and relying on a separate completion callback, but `ProgressListener` is defined elsewhere. Its only method, as used here, takes the two counts, and adding to that interface is outside this class. Passing the real total on completion is the only way to express "done" through the existing call, and it is true: once the write has finished, the byte count is the total.

The forced completion update during writing also needs fixing, independently of `finish()`. Otherwise an overshooting write would still be throttled and only corrected at the very end. I replace the exact match with `total >= 0 && transferred >= total`. The `total >= 0` part matters: without it, a total of -1 would make every write count as complete and disable the throttle entirely. To avoid forcing an update on every write once the count is past the total, a `completionSent` flag records that the completion update has gone out. Later writes in that state fall back to the timer. In the 600/500 example the second write now sends (1100, 1000), and `finish()` then sees `lastReported == transferred` and sends nothing extra.

I set `completionSent` whenever an update is sent with the count at or past a known total, whether the timer or the total triggered it. An update that already carried the finished count makes another forced one redundant. `finish()` also sets it and refreshes `lastSent`, so the stream's state stays consistent afterwards.

The notification loop was inline in `onProgress`. It now moves into a private `notifyListeners(reportedTotal)`, which records `lastReported` before calling the listeners. `onProgress` and `finish()` share it, differing only in the total they pass. Listener exceptions propagate exactly as before. One difference is that a listener throwing from the final update now makes `writeTo` throw after the body has been written. This is the same behaviour a throwing listener already has during writing, so I leave it alone.

The interval is the other half of the request. It is currently a mutable private field initialised to 500 and never changed. I turn it into a `final` field set by the constructor and add a public constant `DEFAULT_INTERVAL` of 500. The existing three-argument constructor keeps its signature and delegates with that default, so anything constructing the stream directly behaves as before. A new four-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`. On the entity, a `progressInterval` field defaults to `DEFAULT_INTERVAL`, with `setProgressInterval` and `getProgressInterval`. The setter validates the same way, so a bad value fails where it is configured rather than at upload time.

I keep the comparison `now - lastSent > interval` strict. With the default, that leaves the timing behaviour exactly as it was. It also means an interval of 0 still coalesces writes within the same millisecond, so the setter's documentation says "more than this many milliseconds" rather than promising an update per write.

Existing callers construct the entity and call `addProgressListener` with a listener. Both stay untouched, and callers get the final update without changing anything. The listener list is still shared rather than copied, so listeners added before writing are notified as before. Each `writeTo` still builds a fresh counter, so a repeated write starts from zero and gets its own final update. I update the comments that the new behaviour would make false: the `writeTo` Javadoc, which said completion never forces an update for an unknown total; the `onProgress` Javadoc about half a second; and the comment in `isNeedProgress` about needing an exact match.

A test should pin several things down using a capturing listener and a large interval so the timer never fires after the first write. Writes of 600 and 500 with a total of 1000 should yield (600, 1000) then (1100, 1000), with no extra call from `finish()`. With total -1 and writes of 300 and 200, the calls should be (300, -1) and (500, 500). With the exact total reached, no duplicate final call should occur. Calling `finish()` twice should notify once. A stream whose underlying write throws through `writeTo` should produce no final call. `setProgressInterval(-1)` and the four-argument constructor with a negative interval should both throw.

One further edge: a total of 0 with no writes at all. Nothing is written, so `lastReported` stays -1 and differs from `transferred` (0). `finish()` therefore sends (0, 0), which is a sensible "complete" signal for an empty body.

@@ -23,6 +23,11 @@
     List<ProgressListener> progressListener = new ArrayList<ProgressListener>(1);
 
     /**
+     * The minimum time between two progress updates in milliseconds.
+     */
+    private long progressInterval = CountingOutputStream.DEFAULT_INTERVAL;
+
+    /**
      * Creates a MultipartEntity with the provided mode.
      *
      * @param mode The entity's multipart mode.
@@ -57,14 +62,19 @@
 
     /**
      * The total is read from getContentLength() once, before writing. For a multipart body it may
-     * be -1 when some part has an unknown length, and then completion never forces an update.
+     * be -1 when some part has an unknown length. Once the whole body has been written, the
+     * listeners always receive one final update; if the total was unknown, that update reports
+     * the number of bytes written as the total.
      */
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // Each call wraps the target stream in a new counter, so a repeated write starts counting
         // from zero again.
-        super.writeTo(new CountingOutputStream(outstream, progressListener,
-                getContentLength()));
+        final CountingOutputStream counter = new CountingOutputStream(outstream,
+                progressListener, getContentLength(), progressInterval);
+        super.writeTo(counter);
+        // Only a write that completed without an exception is reported as finished.
+        counter.finish();
     }
 
     /**
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Sets the minimum time between two progress updates. An update is sent
+     * when more than this many milliseconds have passed since the previous one,
+     * when a known total is reached, and once when the body is complete.
+     *
+     * @param interval The interval in milliseconds, not negative.
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setProgressInterval(final long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must not be negative: " + interval);
+        }
+        this.progressInterval = interval;
+    }
+
+    /**
+     * Returns the minimum time between two progress updates.
+     *
+     * @return The interval in milliseconds.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * A filter OutputStream that counts the number of bytes actually written to
      * the stream. This information is passed to the listeners.
      */
@@ -94,6 +129,18 @@
          * The total number of bytes that should be transferred.
          */
         private long total;
+        /**
+         * The number of bytes passed to the listeners in the last update, -1 before any update.
+         */
+        private long lastReported = -1;
+        /**
+         * Whether an update with the count at or past a known total has been sent.
+         */
+        private boolean completionSent = false;
+        /**
+         * Whether finish() has already been called.
+         */
+        private boolean finished = false;
 
         /**
          * Creates an OutputStream that counts the number of bytes written to
@@ -105,12 +152,33 @@
          */
         public CountingOutputStream(final OutputStream out,
                                     List<ProgressListener> listeners, long total) {
+            this(out, listeners, total, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * Creates an OutputStream that counts the number of bytes written to
+         * another OutputStream, with a custom interval between progress updates.
+         *
+         * @param out       The OutputStream to write to.
+         * @param listeners The listeners receiving the number of bytes written.
+         * @param total     The total number of bytes that should be written.
+         * @param interval  The minimum time between two updates in milliseconds.
+         * @throws IllegalArgumentException if interval is negative
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    List<ProgressListener> listeners, long total,
+                                    long interval) {
             super(out);
+            if (interval < 0) {
+                throw new IllegalArgumentException(
+                        "Progress interval must not be negative: " + interval);
+            }
             // The listener list is shared with the entity, not copied, so listeners added later
             // are still notified.
             this.progressListener = listeners;
             this.transferred = 0;
             this.total = total;
+            this.interval = interval;
         }
 
         /*
@@ -140,9 +208,13 @@
         }
 
         /**
+         * The default interval between progress updates in milliseconds.
+         */
+        public static final long DEFAULT_INTERVAL = 500;
+        /**
          * Interval between progress updates in milliseconds.
          */
-        private long interval = 500;
+        private final long interval;
         /**
          * Last time when a progress update was send in milliseconds.
          */
@@ -150,18 +222,30 @@
 
         /**
          * Updates the file progress. This happens only, if the last update is
-         * more than half a second ago or the transfer is complete.
+         * more than the configured interval ago or a known total has just been
+         * reached.
          */
         private void onProgress() {
             // Skipped updates are not queued. Listeners only see the latest count at the next
-            // allowed time.
+            // allowed time, or in the final update sent by finish().
             if (!isNeedProgress()) {
                 return;
             }
+            notifyListeners(total);
+        } // onProgress
+
+        /**
+         * Passes the current count to all listeners and remembers it as the
+         * last one reported.
+         *
+         * @param reportedTotal The total passed to the listeners.
+         */
+        private void notifyListeners(final long reportedTotal) {
+            lastReported = transferred;
             for (ProgressListener pl : progressListener) {
-                pl.transferred(transferred, total);
-            }
-        } // onProgress
+                pl.transferred(transferred, reportedTotal);
+            }
+        }
 
         /**
          * Returns true if it's time for sending a progress update.
@@ -170,15 +254,49 @@
          */
         private final boolean isNeedProgress() {
             long now = System.currentTimeMillis();
-            // The completion check needs an exact match. If the written bytes run past total, for
-            // example because total is -1, only the timer triggers updates.
-            if (now - lastSent > interval || transferred == total) {
+            // Reaching a known total forces one update even inside the interval, also when a write
+            // runs past the total. An unknown total (-1) never forces one; finish() covers it.
+            final boolean reachedTotal = total >= 0 && transferred >= total;
+            if (now - lastSent > interval || (reachedTotal && !completionSent)) {
                 lastSent = now;
+                if (reachedTotal) {
+                    completionSent = true;
+                }
                 return true;
             } else {
                 return false;
             }
         } // isNeedProgress
 
+        /**
+         * Sends the final progress update after the whole body has been written,
+         * regardless of the interval. If the total is known and the listeners
+         * already received the final count, nothing is sent. If the total is
+         * unknown, the number of bytes written is reported as the total. Further
+         * calls have no effect.
+         */
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            final boolean totalKnown = total >= 0;
+            if (totalKnown && lastReported == transferred) {
+                return;
+            }
+            lastSent = System.currentTimeMillis();
+            completionSent = true;
+            notifyListeners(totalKnown ? total : transferred);
+        }
+
+        /**
+         * Returns the number of bytes written so far.
+         *
+         * @return The number of bytes transferred.
+         */
+        public long getTransferred() {
+            return transferred;
+        }
+
     } // class CountingOutputStream
 }
